The hound never moves any part of its body. Its animation hook is empty, so the head stays frozen in the pose fixed when the mesh is built, and the four legs hang still whether the hound stands or runs. Wherever the model is drawn without extra animation on top, a chasing hound just glides.

The model should turn its head toward where the entity is looking and swing its legs in a walking rhythm that grows with movement speed. When standing still and looking straight ahead, it should look exactly as it does now.

Right now m_6973_ is an empty override, and the comment at the top of the class says so directly: the pose set in createBodyLayer never changes. Every frame the renderer passes in limbSwing, limbSwingAmount, netHeadYaw and headPitch, and every frame they are thrown away. One renderer wraps this model in a subclass that calls super.m_6973_ and then presumably adds its own animation. Another renderer builds a plain Modelhound, and with that one the hound stays completely rigid. The parts that should move are already laid out for it. bone is the head, posed at z -12 with bone2 and bone3 (the jaw pieces) as children. bone5 to bone8 are the four legs: they carry no cubes of their own, and each one's pivot sits at y 11, where the legs meet the body.

My plan is to fill in m_6973_ with the usual quadruped behaviour. The head yaw goes into bone's y rotation, the head pitch goes into bone's x rotation, and the legs get a cosine swing about x scaled by limbSwingAmount. I choose to write the rotation fields on the existing parts directly rather than build animation definitions, because the method already hands me everything I need. Also, createBodyLayer shows that the head and legs rotate around sensible pivots, so a plain rotation per part gives the right motion. Turning bone carries bone2, bone3 and cube_r1 to cube_r4 along with it, since they are attached under it. That matches what the constructor comment and the local-variable comment in createBodyLayer describe.

One detail matters. bone is not posed at rest with a zero pitch: createBodyLayer gives it an x rotation of 0.2182F. If m_6973_ simply assigned headPitch in radians, the head would snap level the first time the method ran. So the head's x rotation has to be the resting pitch plus the converted head pitch. To keep the two methods from drifting apart, I pull 0.2182F into a private constant, HEAD_REST_PITCH, and use it in both the bone pose in createBodyLayer and in m_6973_. The comment above bone gets a sentence saying so. The mesh itself stays identical, because the constant holds the same literal.

The legs are simpler. bone5 to bone8 are all posed with a zero x rotation and a nonzero z rotation (0.0873F, -0.0873F, 0.3491F and -0.1745F), which splays them slightly. I overwrite only the x rotation, so that splay is kept. I never touch a leg's y or z rotation, or bone's z rotation. For the gait I pair the legs diagonally. bone5 (rear, x -1) and bone8 (front, x 1) take the swing value. bone6 (rear, x 2) and bone7 (front, x 0) take its negation. That gives a trot instead of all four legs moving together. Since cos(a + π) equals -cos(a), negating the shared value is enough and I only compute one cosine. The speed 0.6662F and scale 1.4F become two more private constants, so the walk can be tuned in one place.

Some worked values. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the present code leaves bone at x 0.2182 and y 0, and every leg at x 0. The new code sets bone x to 0.2182 + 0 and y to 0, and every leg to cos(0) × 1.4 × 0 = 0. The idle pose is identical. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, bone's y rotation becomes about 0.7854. bone5 and bone8 go to x 1.4, and bone6 and bone7 go to -1.4. Today all of these would stay at their rest values.

For the conversion from degrees I use Math.toRadians and Math.cos, cast back to float. Both are standard library calls, so no new import is needed. I write the rotation fields as f_104203_ for x and f_104204_ for y on ModelPart, matching the field naming the rest of this code uses for the game's members. That still has to be checked against the mappings the project builds with.

There are edge cases to think about. The game already keeps netHeadYaw and headPitch within reasonable bounds, so I add no clamping. limbSwingAmount is zero when the entity is still, and that is what makes the idle pose exact. Because every value is assigned rather than added each frame, the rotations never accumulate. m_7695_ needs no change: it already draws the six top-level parts with their current rotations, and its comments stay true. The class comment claiming no method reads entity state also stays true, because only the float arguments are used.

The subclass in the animated renderer calls super.m_6973_ first, so it now receives a model with head-look and leg swing already applied. If its animation then resets poses or writes the same rotations, its own values probably win. If it adds on top, the two combine. That interaction should be checked in game, but it does not change what that subclass compiles against. The header comment that says m_6973_ does nothing has to be rewritten to describe the new behaviour, and the method's javadoc has to say which rotations it overwrites.

A test should pin three things down. First, with all animation arguments at zero, bone's x rotation equals 0.2182F and every leg's x rotation is zero. Second, the diagonal pairs are always equal and opposite for any nonzero swing. Third, the leg z rotations and bone's z rotation come out of m_6973_ unchanged.

@@ -2,9 +2,10 @@
  * Defines a client-side entity model built entirely from fixed cube geometry. createBodyLayer
  * builds a mesh of six top-level parts, some with nested children, and returns it with a 128 by
  * 128 size. The constructor receives the root part built from that mesh and fetches parts by the
- * same string names, so names in the two methods must match exactly. m_6973_ does nothing, so the
- * pose set in createBodyLayer never changes, and m_7695_ passes its drawing arguments unchanged to
- * each top-level part.
+ * same string names, so names in the two methods must match exactly. m_6973_ turns bone with the
+ * head yaw and pitch and swings bone5 to bone8 about x with the walk cycle, starting from the pose
+ * set in createBodyLayer, and m_7695_ passes its drawing arguments unchanged to each top-level
+ * part.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -35,6 +36,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("backrooms", "modelhound"), "main");
 	/**
+	 * Resting pitch of bone, in radians. createBodyLayer poses bone with it and m_6973_ adds the
+	 * head pitch on top of it, so the head keeps its downward tilt when looking straight ahead.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2182F;
+	/**
+	 * How fast and how far bone5 to bone8 swing about x while walking. The swing is scaled by
+	 * limbSwingAmount, so a standing hound keeps its legs at rest.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
 	 * Each field holds a part fetched once in the constructor and never reassigned; bone2 and
 	 * bone3 are kept even though m_7695_ makes no call on them.
 	 */
@@ -84,13 +96,14 @@
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// bone is kept as a local because cube_r1 to cube_r4, bone2 and bone3 are all attached to
-		// it, so they take on its pose in addition to their own.
+		// it, so they take on its pose in addition to their own. Its resting pitch is
+		// HEAD_REST_PITCH, the same value m_6973_ starts from when it adds the head pitch.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(30, 30).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(24, 61).m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 33).m_171488_(-2.0F, -4.0F, -1.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, -12.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, -12.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share the same last three pose values, (0.0107, 0.0483, -1.5693).
 		// cube_r3 and cube_r4 each use their own.
@@ -335,12 +348,23 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments are ignored, and every part
-	 * keeps the pose fixed in createBodyLayer on every call.
+	 * Turns bone, and with it bone2 and bone3, by netHeadYaw and headPitch, both given in degrees,
+	 * and swings the legs about x in diagonal pairs: bone5 with bone8, and bone6 with bone7 against
+	 * them. Only those rotations are overwritten. Every other pose value stays as createBodyLayer
+	 * set it, and with limbSwingAmount, netHeadYaw and headPitch all 0 the pose matches it exactly.
+	 * The entity and ageInTicks are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bone.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.bone.f_104203_ = HEAD_REST_PITCH + (float) Math.toRadians(headPitch);
+		// cos(a + PI) is -cos(a), so the opposite pair only needs the negated swing.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.bone5.f_104203_ = legSwing;
+		this.bone8.f_104203_ = legSwing;
+		this.bone6.f_104203_ = -legSwing;
+		this.bone7.f_104203_ = -legSwing;
 	}
 
 	/**
